The limited-mode key tests are too weak about how many keys a player ends up with. Counts are matched as loose text, so a stack of 20 passes where 2 is expected, and several rules about counts are not exercised at all. Please make every expected count exact. Also cover keys that build up for an offline player, virtual keys given to someone offline, setting a balance twice, giving and taking virtual keys, and a payment larger than the payer's balance. No existing check may be dropped, and the added server time should stay small.

The key tests read a reply from the captured output and ask whether it contains some text. That suits sentences such as "Gave 2 key(s) to Carl; they get them when they join.", because the number sits in the middle and the words after it close it off. It does not suit the texts that end in a number, and those are the ones that say what a player really holds.

Take the check on Carl's inventory. It expects "TRIPWIRE_HOOK x2" and goes through `answer.contains(part)`. If the held keys were delivered ten times over and the listing read "TRIPWIRE_HOOK x20", the text "TRIPWIRE_HOOK x2" would still be in there and the test would pass. With the new check the same reply fails, since a digit follows the 2, while a reply of "TRIPWIRE_HOOK x2" passes as before.

Balances have the same hole. The line for Steve expects "- vip: 5", which a balance of 50 or 57 also satisfies, and the line for Alex expects "- vip: 2", which 25 satisfies. Duplicated or wrongly added keys are the likeliest fault in this area, so a check that tolerates a longer number is blind in the wrong place.

I want one helper for these, `assertCount`, which accepts a part only when no further digit comes after it. It quotes the expected text and puts a negative lookahead for a digit behind it. I could instead require the line to end with the expected text, but a listing may carry something after the number, such as a display name, and the present tests say nothing about that. Refusing only a digit is the narrowest rule that closes the hole.

I leave `assertAnswer` alone rather than building the rule into it. Most of its callers pass sentences or prefixes, and some of those may legitimately be followed by a digit. A separate name also tells a reader which expectations are about quantities. The four existing places that expect a holding in the key tests, plus the menu showing Steve's remaining keys, move over to the new helper.

The second gap is what the script never tries. `setKey` is checked on Steve with 5, and nothing there shows whether a set replaces a balance or adds to it. So Erin gets 6 and then 3, and her balance has to read 3. If `setKey` added, the reply would be "- vip: 9" and the test would fail.

Giving and taking are covered for physical keys, and virtual keys probably take another path because they live in a balance and not in an inventory. Fay is given 5, loses 2, and then receives 4 with everyone else, so she must end with 7. One balance line checks the three operations together, and the reply of each command is checked as well, which helps to tell which step went wrong.

The offline rule is tested with a single give to Carl. A store that kept only the latest entry for each player would pass that. Dave is therefore given 1 gold key and then 2 more before he comes back, and his inventory must show 3. With an overwriting store he would hold 2. He is also given 4 vip keys while away, and I check only the resulting balance, because the wording of that reply is not something the present tests settle.

Payment is checked only when it succeeds. I add an attempt to pay 50 vip keys right after Steve has paid 2 of his 5. Its position matters: the balance of Alex and the keys menu of Steve are read after it, so the existing expectations of 2 and 3 now also prove that the refused payment moves nothing. With exact counts, a payment that went through would give Alex 52, and "- vip: 2" no longer matches anywhere in that.

For the refusal itself I do not assert the message, since its text is not fixed by anything here and I would be guessing. I assert instead that the reply contains neither "You paid" nor anything sent to Alex. That needs a small counterpart, `assertNotAnswered`. It also serves the refused `setKey` on the physical key, which must not announce any keys, and the give to everyone, which must not reach Carl while he is away.

Each test finds a reply by the text of the script line, so I keep every line that a test reads back unique in the script. Reading "crates checkKeys Alex" a second time, for instance, would leave it unclear which of the two replies is meant. That is why the new cases use new players rather than more commands on Steve and Alex. It also keeps the sums simple, because each new player starts from nothing.

Alex is the one exception. He should already hold one gold key from the give to everyone, so 3 more must show as 4 in his inventory. That ties the earlier message to a key that really arrived. Gold keys and vip balances are separate, so this does not touch the balance of 2 read just afterwards.

Time is worth some care, because the script waits in real time. Dave comes back together with Carl, so both deliveries share the one wait of 2500 milliseconds instead of needing two. Erin and Fay share a join wait too. All the new waits together come to 4700 milliseconds. I do not shorten any present wait, since the asynchronous replies probably depend on them and a flaky run would cost more than it saves.

The vip give to everyone runs only after the balances of Steve, Alex and Dave have been read, so it cannot disturb them. What still has to be confirmed by a run is that giving and taking virtual keys answers with the same console sentences as the physical ones. I expect so, as the wording speaks only of keys, and a difference there would show up plainly because each failure prints the whole reply.

@@ -8,6 +8,7 @@
 package com.norsavo.phoenixcrates.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavo.phoenixcrates.testsupport.ConsoleRun;
@@ -63,12 +64,33 @@
                 "crates setKey gold Steve 5",
                 "crates checkKeys Steve", "@wait 300",
                 "@cmd Steve paykey vip Alex 2", "@wait 300",
+                // More than Steve has left; the balances read below must not show it.
+                "@cmd Steve paykey vip Alex 50", "@wait 300",
+                "crates giveKey gold Alex 3", "@wait 200",
+                "@inv Alex gold",
                 "crates checkKeys Alex", "@wait 300",
                 "@cmd Steve crates virtualKeys", "@wait 1000",
                 "@menu Steve keys", "@close Steve",
+                // Dave is known but offline too; he rejoins with Carl, so both share one long wait.
+                "@join Dave", "@quit Dave",
                 "crates giveKey gold Carl 2", "@wait 500",
-                "@join Carl", "@wait 2500",
+                "crates giveKey gold Dave 1", "@wait 500",
+                "crates giveKey gold Dave 2", "@wait 500",
+                "crates giveKey vip Dave 4", "@wait 500",
+                "@join Carl", "@join Dave", "@wait 2500",
                 "@inv Carl gold", "@messages Carl",
+                "@inv Dave gold",
+                "crates checkKeys Dave", "@wait 300",
+                // Erin and Fay start without keys. The vip keys for everyone come after the other
+                // players' balances have been read.
+                "@join Erin", "@join Fay", "@wait 300",
+                "crates setKey vip Erin 6", "@wait 300",
+                "crates setKey vip Erin 3", "@wait 300",
+                "crates checkKeys Erin", "@wait 300",
+                "crates giveKey vip Fay 5", "@wait 300",
+                "crates takeKey vip Fay 2", "@wait 300",
+                "crates giveKeyAll vip 4", "@wait 300",
+                "crates checkKeys Fay", "@wait 300",
                 "crates giveKey gold Nobody 1", "@wait 300",
                 "crates reload", "@wait 3000",
                 "crates backup", "@wait 1000",
@@ -92,6 +114,26 @@
         }
     }
 
+    /**
+     * Like assertAnswer, for parts that end in a count: no further digit may follow, so "x2" is
+     * not found in "x20".
+     */
+    private static void assertCount(String line, String... counts) {
+        String answer = LiteCommandsIT.answer(out, line);
+        for (String count : counts) {
+            assertTrue(answer.matches("(?s).*\\Q" + count + "\\E(?!\\d).*"),
+                    "'" + line + "' should show exactly '" + count + "' but answered:\n" + answer);
+        }
+    }
+
+    /** The reply to the line must contain none of the parts. */
+    private static void assertNotAnswered(String line, String... parts) {
+        String answer = LiteCommandsIT.answer(out, line);
+        for (String part : parts) {
+            assertFalse(answer.contains(part), "'" + line + "' should not answer '" + part + "':\n" + answer);
+        }
+    }
+
     @Test
     void giveKeyWorksInLimitedMode() {
         assertAnswer("crates giveKey gold Steve 2", "[to Steve] You received 2 Crate Key.", "Gave 2 key(s) to Steve.");
@@ -107,7 +149,7 @@
     void takeKeyWorksInLimitedMode() {
         assertAnswer("crates takeKey gold Steve 1", "Took 1 key(s) from Steve.");
         // Steve holds 2 + 1 from giveKeyAll − 1 taken = 2 gold keys.
-        assertAnswer("@inv Steve gold", "TRIPWIRE_HOOK x2");
+        assertCount("@inv Steve gold", "TRIPWIRE_HOOK x2");
     }
 
     @Test
@@ -119,20 +161,22 @@
 
     @Test
     void checkKeysWorksInLimitedMode() {
-        assertAnswer("crates checkKeys Steve", "Virtual keys of Steve:", "- vip: 5");
+        assertAnswer("crates checkKeys Steve", "Virtual keys of Steve:");
+        assertCount("crates checkKeys Steve", "- vip: 5");
     }
 
     @Test
     void payKeyPaysVirtualKeysToAnotherPlayer() {
         // Steve pays 2 of his 5 vip keys, leaving him 3, which the keys menu shows below.
         assertAnswer("@cmd Steve paykey vip Alex 2", "[to Steve] You paid 2x Crate Key to Alex.", "[to Alex] You received 2x Crate Key from Steve.");
-        assertAnswer("crates checkKeys Alex", "- vip: 2");
+        assertCount("crates checkKeys Alex", "- vip: 2");
     }
 
     @Test
     void virtualKeysOpensTheKeysMenu() {
         // 5 set − 2 paid = 3 vip keys.
-        assertAnswer("@menu Steve keys", "Menu \"Your Virtual Keys\"", "TRIPWIRE_HOOK x3");
+        assertAnswer("@menu Steve keys", "Menu \"Your Virtual Keys\"");
+        assertCount("@menu Steve keys", "TRIPWIRE_HOOK x3");
     }
 
     @Test
@@ -171,7 +215,56 @@
         // both checked after he rejoins.
         assertAnswer("crates giveKey gold Carl 2", "Gave 2 key(s) to Carl; they get them when they join.");
         assertAnswer("@messages Carl", "message: You received 2 Crate Key.");
-        assertAnswer("@inv Carl gold", "TRIPWIRE_HOOK x2");
+        assertCount("@inv Carl gold", "TRIPWIRE_HOOK x2");
+        // The gold keys for everyone were given while he was away and are not held for him.
+        assertNotAnswered("crates giveKeyAll gold 1", "[to Carl]");
+    }
+
+    @Test
+    void physicalKeysHeldForAnOfflinePlayerAddUp() {
+        // 1 + 2 = 3 gold keys, both gives made before Dave rejoins.
+        assertAnswer("crates giveKey gold Dave 1", "Gave 1 key(s) to Dave; they get them when they join.");
+        assertAnswer("crates giveKey gold Dave 2", "Gave 2 key(s) to Dave; they get them when they join.");
+        assertCount("@inv Dave gold", "TRIPWIRE_HOOK x3");
+    }
+
+    @Test
+    void virtualKeysReachAnOfflinePlayer() {
+        assertCount("crates checkKeys Dave", "- vip: 4");
+    }
+
+    @Test
+    void givenKeysAddToTheKeysAPlayerHolds() {
+        // 1 from giveKeyAll + 3 = 4 gold keys.
+        assertAnswer("crates giveKey gold Alex 3", "[to Alex] You received 3 Crate Key.", "Gave 3 key(s) to Alex.");
+        assertCount("@inv Alex gold", "TRIPWIRE_HOOK x4");
+    }
+
+    @Test
+    void setKeyReplacesTheBalance() {
+        assertAnswer("crates setKey vip Erin 6", "Erin now has 6 key(s).");
+        assertAnswer("crates setKey vip Erin 3", "Erin now has 3 key(s).");
+        // 3, not 6 + 3.
+        assertCount("crates checkKeys Erin", "- vip: 3");
+    }
+
+    @Test
+    void virtualKeysAreGivenAndTaken() {
+        assertAnswer("crates giveKey vip Fay 5", "Gave 5 key(s) to Fay.");
+        assertAnswer("crates takeKey vip Fay 2", "Took 2 key(s) from Fay.");
+        assertAnswer("crates giveKeyAll vip 4", "Gave 4 key(s) to everyone.");
+        // 5 given − 2 taken + 4 for everyone = 7 vip keys.
+        assertCount("crates checkKeys Fay", "- vip: 7");
+    }
+
+    @Test
+    void refusedCommandsMoveNoKeys() {
+        // Steve has 3 vip keys left when he tries to pay 50.
+        assertNotAnswered("@cmd Steve paykey vip Alex 50", "You paid", "[to Alex]");
+        // Both balances are read after the attempt.
+        assertCount("crates checkKeys Alex", "- vip: 2");
+        assertCount("@menu Steve keys", "TRIPWIRE_HOOK x3");
+        assertNotAnswered("crates setKey gold Steve 5", "You received", "Steve now has");
     }
 
     @Test
